The journeys screen always opens on the guest list, so another screen that wants to send a driver to the driver list cannot. The tab strip also forgets its selection when the activity is recreated: someone reading driver journeys gets the driver list back under a strip that marks the guest tab.

Let a caller ask for either list when starting the screen, including when the request reaches an instance that is already open. After recreation, the tab and the list should match what the user last had. Callers that ask for nothing must still get the guest list.

At start the screen adds one fragment, the guest one, and the comment there ties that choice to tab 0. Nothing in that step looks at the intent or at the saved state. The starting list is therefore fixed, and a caller has no means of asking for the driver journeys. The home page opens this screen with a bare intent, which is fine for a general entry point, but a flow that ends with a driver's trip would want to land on the other tab.

The second gap comes from the same assumption. The FragmentManager saves whether each added fragment is hidden and restores that flag along with the fragment. TabLayout does not save its selected position, so a recreated strip comes back on its first tab. The lists remember where the user was and the strip does not, and nothing in onCreate reconciles the two before the listener is attached.

Take someone who opens the screen, taps tab 1 and rotates the device. Under the present lines both fragments come back added, guest hidden and driver visible. The isAdded check on the guest fragment is true, so no transaction runs, and the strip marks position 0 over the driver list. Tapping tab 0 does not help, because TabLayout reports a tap on the selected tab as a reselection and onTabSelected is not called. The user has to tap tab 1 and then tab 0 to reach the guest list.

Both gaps close once the screen knows its starting tab as a value. I keep a currentTab field for the list on screen and settle it in onCreate: from the saved state when there is one, otherwise from the intent. The saved state has to win. The intent is still attached after a rotation, so if it were read first, a user who was sent to the driver list and then moved to the guest list would be thrown back on every recreation.

With that in place, the rotation example goes differently. The saved value is 1, so the starting fragment is the driver one, which is already added, and again no transaction runs. The strip is then moved to position 1, which agrees with the visible list. A tap on tab 0 is now a real selection, and it hides driver and shows guest as usual.

For a fresh start asking for the driver tab, the intent carries 1 and there is no saved state. The present lines would ignore that number and add the guest fragment. The new ones add only the driver fragment and mark tab 1. The guest fragment object still exists but is not added until its tab is first chosen. That keeps the existing economy of adding one list up front, so a driver who never looks at guest journeys never has that list's view created.

I could instead always add the guest list and then select tab 1, letting the listener swap them. That is less code, but it puts a list the user did not ask for into the container only to hide it, and its view would probably be built and its data loaded for nothing. So I add the right fragment directly and select the tab before the listener is attached. The order matters: if the listener were attached first, the selection would go through switchContent while the add is still pending, isAdded would still be false, and the driver fragment would be added a second time.

Another route for recreation is to infer the tab from which fragment is hidden. It works, but it makes the strip depend on reading fragment flags, and it gives nothing to the intent case. A single saved integer is plainer. After onCreate the field changes only in the two branches of onTabSelected that actually switch lists, so an ignored position can never be saved as the current one.

An activity can also receive a fresh intent while it is already open, depending on its launch mode or the flags the caller uses. In that case onCreate does not run, and a requested tab would be silently lost. I handle that in onNewIntent by selecting the requested tab, which this time should go through the listener, because a list is already showing and has to be swapped. The super call comes first, since the fragment library needs it before transactions are committed there. An intent without the extra leaves the current list alone: bringing the screen forward is not a request to change it.

Requested values need a rule, since an intent extra can hold any integer. Only 1 means the driver list; everything else, including a missing extra, means guest. A request of 5 therefore opens the guest list with tab 0 marked, rather than leaving the strip and the container to disagree. I also check the result of getTabAt for null, because it returns null for a position the strip does not have.

I offer a small static builder for the intent next to a public extra key, so callers do not have to spell the key themselves. The tab positions get names because they now form part of what callers pass, and bare 0 and 1 in another class would say little. Existing callers that construct the intent from the class continue to work: they carry no extra and there is no saved state on first launch, so the guest fragment is added under tab 0 just as it is today. The public fragment fields keep their names and types, which matters because tests reach through them.

onSaveInstanceState and onNewIntent are declared public, in keeping with the public onCreate here. Widening the access is always legal, and it avoids a clash should the base activity already have made them public. Three comments also stop being true and need mending: the header and the one in onCreate say that only the guest fragment is added at start, and the switchContent example assumes that the screen opened on tab 0.

A test should pin four behaviours. A plain intent shows the guest list with tab 0 selected and the driver fragment not added. A driver request shows the reverse, and tapping tab 0 then adds the guest list. Recreating after a switch keeps the strip and the visible fragment together, including the case where the intent asked for driver but the user had moved to guest. A new intent with the driver request swaps the list on an open screen, while one without it changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts two trip-list fragments, one for guest journeys and one for driver journeys, in a single
  * container and switches between them with tabs. onCreate reuses any fragments the FragmentManager
- * already holds, creates the missing ones, and adds only the guest fragment. Selecting tab 0 shows
- * the guest list and tab 1 shows the driver list, through switchContent. The driver fragment is
- * added on its first use, and after that the two fragments are only hidden and shown.
+ * already holds, creates the missing ones, and adds only the one for the starting tab. That tab is
+ * the saved one after a recreation, else the one the intent asks for, else the guest tab. Selecting
+ * tab 0 shows the guest list and tab 1 shows the driver list, through switchContent. The other
+ * fragment is added on its first use, and after that the two are only hidden and shown.
  */
 package com.zalvodex.mobile.carpool.driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
 public class MyJourneyActivity extends BaseMvpActivity<PlaceholderPresenter> implements
 		PlaceholderView, View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+	// Tab positions, in the order the tab strip shows them.
+	public static final int TAB_GUEST = 0;
+	public static final int TAB_DRIVER = 1;
+
+	// Intent extra with the tab to show. Without it the screen opens on the guest list.
+	public static final String EXTRA_INITIAL_TAB = "my_journey_initial_tab";
+	private static final String STATE_CURRENT_TAB = "my_journey_current_tab";
+
+	// Position of the tab whose list is on screen.
+	public int currentTab = TAB_GUEST;
 	public Button backButton;
 	public TabLayout tabLayout;
 	public FragmentManager fragmentManager;
@@ -72,15 +85,24 @@
 		if (driverFragment == null) {
 			driverFragment = DriverJourneyFragment.newInstance();
 		}
-		// Only the guest list is added at start, which matches tab 0.
-		if (!guestFragment.isAdded()) {
-			fragmentManager.beginTransaction().add(R.id.fragment_container, guestFragment)
+		// The saved tab wins over the intent, which still holds the first request after a rotation.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GUEST);
+		} else {
+			currentTab = requestedTab(getIntent());
+		}
+		// Only the starting list is added here. The other waits for its first use.
+		Fragment startFragment = currentTab == TAB_DRIVER ? driverFragment : guestFragment;
+		if (!startFragment.isAdded()) {
+			fragmentManager.beginTransaction().add(R.id.fragment_container, startFragment)
 					.commit();
 		}
 
 		backButton = findViewById(R.id.btn_title_left);
 		backButton.setOnClickListener(this);
 		tabLayout = findViewById(R.id.tabLayout);
+		// Selected before the listener is attached, so that the starting list is not added twice.
+		selectTab(currentTab);
 		tabLayout.addOnTabSelectedListener(this);
 
 	}
@@ -99,6 +121,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabLayout does not save its selection, while the fragments do save which one is hidden.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that asks for no tab leaves the list on screen alone.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on TAB_GUEST or TAB_DRIVER. Any other value opens
+	 * the guest list.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyJourneyActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private static int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GUEST);
+		return tab == TAB_DRIVER ? TAB_DRIVER : TAB_GUEST;
+	}
+
+	private void selectTab(int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
@@ -108,10 +168,12 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 
 		// Positions other than 0 and 1 are ignored.
-		if (tab.getPosition() == 0) {
+		if (tab.getPosition() == TAB_GUEST) {
 			switchContent(driverFragment, guestFragment);
-		} else if (tab.getPosition() == 1) {
+			currentTab = TAB_GUEST;
+		} else if (tab.getPosition() == TAB_DRIVER) {
 			switchContent(guestFragment, driverFragment);
+			currentTab = TAB_DRIVER;
 		}
 
 	}
@@ -128,8 +190,9 @@
 
 	/**
 	 * Hides `from`, then adds `to` the first time or just shows it later, so a hidden fragment
-	 * stays added and keeps its state. For example, the first switch to tab 1 hides guest and adds
-	 * driver. Going back to tab 0 hides driver and shows guest, which is already added.
+	 * stays added and keeps its state. For example, when the screen opens on tab 0, the first
+	 * switch to tab 1 hides guest and adds driver. Going back to tab 0 hides driver and shows
+	 * guest, which is already added. Opening on tab 1 works the same way with the two swapped.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
